When serializing or unserializing fails, the trace headline misspells the method name ("serilize", "unSerilize"), so searching for the real name misses it. It also says nothing about what was being processed, and the two headlines do not match in style. Correct both texts and have them identify the input and say that null is returned, so that a failure can be understood from the trace alone.

Both catch blocks swallow the exception, set retval to null and leave two lines in the trace: a fixed headline and the exception text. The trace is therefore the only place where the cause survives, and the headlines are poor. One reads "serilize failed with an exception:" behind ten asterisks, the other "unSerilize failed with an exception:" behind eight. Someone filtering a trace for serialize or unSerialize does not hit either headline, and neither one says what was passed in.

The input matters because many dialogs call serialize with a parameter hashtable. If a Hashtable holds a Thread, the trace shows "**********serilize failed with an exception:" and then "java.io.NotSerializableException: java.lang.Thread". That names the offending value but not the object that was handed over. With the new text the first line becomes "**********serialize failed, returning null; input was object of class java.util.Hashtable", and the exception line follows as before. On the reading side, a three-byte buffer that is not gzip data gives "********unSerilize failed with an exception:" today. It will give "**********unSerialize failed, returning null; input was byte array of length 3". The length is a useful clue, since a very short buffer suggests truncated or foreign data, while a long one points more towards a class problem.

I could simply fix the spelling in the two literals, but the wording has already drifted apart between two neighbouring methods, and describing the input in each catch block would double the places where it can drift again. A small private method, traceFailure, holds the wording once and takes the method name, the input and the exception. I describe the input by class name or array length rather than by its own toString. A hashtable's toString can be long, and it runs code of the contained objects, which is unwise while a failure is being handled: an exception thrown there would escape a method that otherwise answers with null.

For the same reason the description has to cope with a null input, so that case is written as "null" rather than dereferenced. A byte array handed to serialize is also described by its length, which reads better than the JVM's "[B" class name. The trace argument may be passed on as null exactly as the present write calls do, so I add no check for it. The text is now assembled even when tracing is off, but only on the failure path, where a short concatenation does not matter.

Callers still get null on failure, and the exception text stays on its own second line. The visible difference is the headline, so anybody who filters traces on the misspelled words has to adapt. A test should pin down that a Hashtable with a non-serializable value and a three-byte non-gzip buffer both still yield null without throwing, and, if the trace output can be captured, that the headlines carry the correct method name together with the class or length.

@@ -47,8 +47,7 @@
       } catch (Exception e) {
     	  CommonTrace.catchBlock(trace);
     	  retval = null;
-    	  CommonTrace.write(trace, "**********serilize failed with an exception:");
-    	  CommonTrace.write(trace, e.toString());
+    	  traceFailure(trace, "serialize", obj, e);
       }
       return (byte[])CommonTrace.exit(trace, retval);
   }
@@ -74,9 +73,26 @@
       } catch (Exception e) {
     	  CommonTrace.catchBlock(trace);
     	  retval = null;
-    	  CommonTrace.write(trace,"********unSerilize failed with an exception:");
-          CommonTrace.write(trace, e.toString());
+    	  traceFailure(trace, "unSerialize", buffer, e);
       }
       return CommonTrace.exit(trace, retval);
   }
+  /**
+   *  Purpose: Writes the trace text for a failed serialize() or unSerialize().
+   *  The first line names the method and describes its input, the second
+   *  line is the exception text.
+   */
+  private static void traceFailure(CommonTrace trace, String method, Object input, Exception e) {
+      // Only the class or length is given: calling toString on the input could itself fail.
+      String described;
+      if (input == null) {
+          described = "null";
+      } else if (input instanceof byte[]) {
+          described = "byte array of length " + ((byte[])input).length;
+      } else {
+          described = "object of class " + input.getClass().getName();
+      }
+      CommonTrace.write(trace, "**********" + method + " failed, returning null; input was " + described);
+      CommonTrace.write(trace, e.toString());
+  }
 }
